Double tapping the floor map always asks for a fixed 1.5x zoom step, and there is no way to change that or to turn double-tap zoom off. Some screens want a bigger jump and some, like kiosk-style or embedded maps, want double taps to do nothing. The step should be configurable, with today's behaviour kept as the default.

Today `onDoubleTap` checks `inputLocked` and then calls `MapFloorView.clampZoomIn(this.mapView, 1.5f, false)`. If the result is above zero, it zooms about the first pointer's position through `zoomViewAt`. The 1.5f is a literal inside the handler. Nothing that builds the listener can influence it, and the only way to stop double-tap zoom is to lock all input, which also kills single-tap selection. The listener's whole job is turning taps into map actions, so how big a double-tap step is belongs here.

I plan to keep the step in a field that defaults to a named constant of 1.5f. The existing one-argument constructor, which `MapFloorView` uses as `new MapGestureListener(this)`, delegates to a new two-argument constructor with that default, so the view behaves exactly as before. A package-level setter and getter let the view change the step after construction. I considered passing the step into `clampZoomIn` from `MapFloorView` itself, but that helper already takes the factor as a parameter. Keeping the choice in the listener means no helper signature changes.

To turn the feature off, I don't want a separate boolean. A step of 1.0 or less is treated as "no double-tap zoom": zooming by 1.0 is a no-op, and anything below it would be a zoom-out, which a "zoom in" helper is probably not meant to receive. So the guard becomes `!inputLocked && doubleTapZoomStep > 1.0f`. When the guard fails, the handler still returns true and the tap stays consumed, exactly as it is today for a locked view or a zero result. A NaN step fails `> 1.0f` as well, so it falls into the disabled case and never reaches the zoom helpers without any extra check. A very large step is passed through as is, and clamping to the zoom limits stays the helper's responsibility, as the existing comment says. The comment above the call has to change because it currently names the 1.5x step.

For example, with the default constructor a double tap at (200, 300) calls `clampZoomIn(view, 1.5f, false)` and, on a positive result, `zoomViewAt` around (200, 300). That is the same as now. With a step of 2.0 the same tap calls `clampZoomIn(view, 2.0f, false)`. With a step of 1.0 no helper is called at all, the view does not move, and `onDoubleTap` still returns true. `onSingleTapUp` is untouched, so selection and callouts are unaffected by the setting.

A test should pin down four things. The default remains 1.5f. A custom step reaches `clampZoomIn` unchanged. Steps of 1.0, 0.5 and NaN lead to no zoom while the event is still reported as handled. A locked view ignores double taps regardless of the step.

@@ -13,17 +13,35 @@
 import java.util.Iterator;
 
 final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 1.5f;
+
     private MapFloorView mapView;
+    // Zoom multiplier requested per double tap; 1.0 or less turns double-tap zoom off.
+    private float doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
 
     MapGestureListener(MapFloorView mapFloorView) {
+        this(mapFloorView, DEFAULT_DOUBLE_TAP_ZOOM_STEP);
+    }
+
+    MapGestureListener(MapFloorView mapFloorView, float doubleTapZoomStep) {
         this.mapView = mapFloorView;
+        this.doubleTapZoomStep = doubleTapZoomStep;
+    }
+
+    final void setDoubleTapZoomStep(float doubleTapZoomStep) {
+        this.doubleTapZoomStep = doubleTapZoomStep;
+    }
+
+    final float getDoubleTapZoomStep() {
+        return this.doubleTapZoomStep;
     }
 
     public final boolean onDoubleTap(MotionEvent me) {
-        if (!this.mapView.inputLocked) {
-            // Asks MapFloorView for a 1.5x step within its zoom limits; a result of 0 or less
-            // means no zoom, and the tap is still consumed.
-            float scaleFactor = MapFloorView.clampZoomIn(this.mapView, 1.5f, false);
+        // A step of 1.0 or less (or NaN) disables double-tap zoom; the tap is still consumed.
+        if (!this.mapView.inputLocked && this.doubleTapZoomStep > 1.0f) {
+            // Asks MapFloorView for the configured step within its zoom limits; a result of 0 or
+            // less means no zoom, and the tap is still consumed.
+            float scaleFactor = MapFloorView.clampZoomIn(this.mapView, this.doubleTapZoomStep, false);
             if (scaleFactor > 0.0F) {
                 PointF center = new PointF(me.getX(0), me.getY(0));
                 MapFloorView.zoomViewAt(this.mapView, scaleFactor, center);
